When a user changes an extension value while an earlier submit is still running, that new value disappears as soon as the submit succeeds, although it was never sent. A successful submit should drop only the edits it actually sent. Anything entered in the meantime, including a newer value for an extension that was just submitted, must stay pending so that the next submit sends it.

submitEditValues reads editValues once, when it is called, and maps that list to the updates passed to submitUpdates. On completion it runs clearEditValues, which drops every pending edit, whatever the list holds by then. The two moments are separated by the whole repository call, and editValues can change in between. The cause is that the completion step does not know which edits were sent, so it treats "pending now" as if it were "sent then".

Take a list holding only A1, an edit for extension A. The submit sends A1, and while it runs the user sets A2 for the same extension. There is at most one edit per id, so the list now holds only A2. Under the present code completion empties the list and A2 is lost without any error. With the new code completion removes only what equals A1, so A2 stays. Likewise, if A1 and B1 are sent and C1 is set meanwhile, the present code ends with an empty list and the new code ends with C1 alone. If nothing changes during the submit, both end with an empty list.

I keep the list that was sent in a local value, build the updates from it, and on completion filter those same edits out of the current list. Comparing by id would be shorter to explain but wrong: A2 shares its id with A1 and would still be thrown away. Emptying the list at the start of the submit would also protect later edits, but a failed submit would then have to put the old ones back and merge them with newer ones. Removing on completion leaves the failure case alone, because doOnComplete does not run on an error and all edits remain pending.

The comparison uses ordinary equality on AlarmExtensionResponse. If that class compares by content, a value that the user changes and then sets back to what was sent is removed too, which is right because that content has already been submitted. If it compares by identity, the untouched entries are still the same instances and are removed, while a re-entered value is merely sent once more. The removal still happens after observeOn the main thread, so it can write the LiveData directly. An explicit clear during the submit is also safe, since filtering an empty list gives an empty list.

clearEditValues itself has to stay as it is, because the update screen calls it directly to discard everything. The class comment and the comment on submitEditValues both say that edits are cleared on completion, so both need the narrower wording. A test should hold submitUpdates open, set a newer edit for a submitted id and one for a new id, then complete it and expect exactly those two to remain. A second should let the submit fail and expect nothing to be removed.

@@ -2,7 +2,8 @@
  * Holds the screen state for viewing and editing one alarm's extensions and instructions. Callers
  * set the alarm, extension and instruction ids, and each new id switches the LiveData feeds over
  * to fresh repository streams. Edits build up in editValues, with at most one per id. They are
- * submitted together against the current alarm id and cleared once the submit completes.
+ * submitted together against the current alarm id. Once the submit completes, the edits that were
+ * sent are removed, while edits made in the meantime stay pending for the next submit.
  * Submitting edits or completing an instruction reads the alarm id with !!, so setAlarmId must be
  * called first.
  */
@@ -96,14 +97,26 @@
     }
 
     /**
-     * Throws at once if no alarm id is set. On success, the pending edits are cleared on the main
-     * thread.
+     * Throws at once if no alarm id is set. The edits to send are fixed when this is called. On
+     * success, only those edits are removed, on the main thread.
      */
     fun submitEditValues(): Completable {
+        val submitted = editValues.value!!
         return alarmExtensionsRepository.submitUpdates(
             alarmId = alarmIdData.value!!,
-            updates = editValues.value!!.map { it.asDto() },
-        ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(::clearEditValues)
+            updates = submitted.map { it.asDto() },
+        ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            removeSubmittedEditValues(submitted)
+        }
+    }
+
+    /**
+     * Compares whole edits rather than ids. For example, when A1 was submitted and A2 has replaced
+     * it since, A2 has the same id but was never sent, so it has to stay.
+     */
+    private fun removeSubmittedEditValues(submitted: List<AlarmExtensionResponse>) {
+        val remaining = editValues.value!!.filterNot { it in submitted }
+        editValues.setValueIfChanged(remaining)
     }
 
     /**
